Followed users and fans both arrive through the one user-list field on this view model. An observer cannot tell from the value which of the two it has received, and whichever result lands last replaces the other. A screen that shows both lists, or switches between them while a request is still running, can put fans under the followed heading. Let a view observe the followed users alone and the fans alone, each keeping its own latest result. Screens that observe the shared field today must still receive both lists there, and the way a list is requested must not change.

The request method picks between two repository calls by its type argument, but hands both the same LiveData, followedUsersLiveData. The comment on that field already admits the consequence: observers cannot tell the two lists apart from the value alone. The element type is FollowedUsersItemInfo in both cases, so the type system does not help either. The information about which list was asked for exists in the method and is lost as soon as the repository fills the field.

Take a call with type "PAGE_TYPE_MYFOLLOWED" followed by one with an empty string. The first goes to getFollowedUsers and the second to getMyFans. Under the present lines, followedUsersLiveData holds the followed users and then the fans, assuming both succeed in that order. If the first request is slower, the order flips and the field ends up holding followed users although fans were requested last. An observer has no way to notice.

The simplest idea is a field that records the last requested type. I reject it because it describes the request, not the result: in the flipped case it would say fans while the value holds followed users. Wrapping the value together with its type would be accurate, but it would change what followedUsersLiveData carries, and two activities and a fragment are built on this class. The separation has to happen where the result is stored, so each repository call should get a field of its own.

The shared field must still receive everything. A MediatorLiveData fed by the two new fields looks like the natural tool, but it follows its sources only while it has an active observer. Anyone reading followedUsersLiveData.value with no active observer would then see a stale value or none, where a directly filled MutableLiveData has the latest. So I go the other way: a small MutableLiveData subclass, MirroredLiveData, overrides setValue, stores the value itself and then sets it on the shared field. That holds whether anyone observes or not.

Overriding setValue alone is enough for both ways of filling a LiveData. postValue hands over to the main thread and ends in setValue there, so a posted value is mirrored too, and the nested set on the shared field runs on the main thread as it must. I keep the class generic in T instead of fixing it to the list response. With a concrete non-null parameter, Kotlin would add a null check on entry, and a null coming out of the repository would crash where the plain field simply stores it.

Since followedUsersLiveData is a var, a caller could in principle assign another instance. MirroredLiveData therefore takes a function that looks the field up at delivery time, not a reference captured at construction. The two new fields are offered as LiveData with private mutable backing. The neighbouring fields are openly mutable, but a write to one of these would also land in the shared field, and a view should not trigger that by accident. This needs an import of LiveData next to the existing MutableLiveData one.

With the new lines, the same two calls leave the followed users in myFollowedLiveData and the fans in myFansLiveData, whichever response comes first. followedUsersLiveData still receives both, in order of arrival, each just after its own field. The comparison with "PAGE_TYPE_MYFOLLOWED" is untouched, so an empty string or any unknown type still loads fans, and those land in myFansLiveData.

One small difference remains. If the repository uses postValue and both results are posted before the main thread gets to them, a single shared field would deliver only the later one, while two separate fields deliver both to the shared one. That loses nothing and the final value is the same. I also assume the repository only writes to the LiveData it is given; if it reads the current value, say to append a page, it would now read that list's own value, which still has to be checked. The header and the comment on the shared field need to describe the new arrangement.

Tests should run with a fake repository and an executor that runs main-thread work at once. They should pin that a followed result reaches myFollowedLiveData and the shared field but leaves myFansLiveData empty, and the reverse for fans. A further case should complete the two requests in reverse order and check that each own field keeps the right list. One more should read followedUsersLiveData.value without any observer, since that is exactly what the mediator approach would break.

@@ -2,10 +2,12 @@
  * Exposes the followed-users, fans, followed-hashtag, follow-check and follow-action requests as
  * LiveData for the UI to observe. Each public method starts a coroutine in viewModelScope and
  * passes the request plus one of the LiveData fields to MyFollowedRepository, which fills that
- * field with the result. The view observes the fields and calls the methods.
+ * field with the result. Followed users and fans each have a field of their own, and both are also
+ * passed on to the shared followedUsersLiveData. The view observes the fields and calls the methods.
  */
 package com.prinonix.module.user.ui.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.prinonix.common.base.mvvm.vm.BaseViewModel
@@ -28,10 +30,24 @@
     }
 
     /**
-     * Both branches of getFollowedUsers post here, so observers get followed users and fans
-     * through the same field and cannot tell them apart from the value alone.
+     * Gets the result of both branches of getFollowedUsers, right after the list's own field.
+     * Observers cannot tell followed users and fans apart from the value alone; a view that has to
+     * should observe myFollowedLiveData or myFansLiveData instead.
      */
     var followedUsersLiveData: MutableLiveData<CommonListRespInfo<FollowedUsersItemInfo>> = MutableLiveData()
+
+    private val _myFollowedLiveData: MutableLiveData<CommonListRespInfo<FollowedUsersItemInfo>> =
+        MirroredLiveData { followedUsersLiveData }
+    private val _myFansLiveData: MutableLiveData<CommonListRespInfo<FollowedUsersItemInfo>> =
+        MirroredLiveData { followedUsersLiveData }
+
+    /** The latest followed users, never fans. */
+    val myFollowedLiveData: LiveData<CommonListRespInfo<FollowedUsersItemInfo>>
+        get() = _myFollowedLiveData
+
+    /** The latest fans, never followed users. */
+    val myFansLiveData: LiveData<CommonListRespInfo<FollowedUsersItemInfo>>
+        get() = _myFansLiveData
 
     var followedHashTagLiveData: MutableLiveData<CommonListRespInfo<FollowedHashTagItemInfo>> = MutableLiveData()
     var ifFollowedLiveData: MutableLiveData<IfFollowedRespInfo> = MutableLiveData()
@@ -47,11 +63,11 @@
         // fans.
         if (type == "PAGE_TYPE_MYFOLLOWED") {
             viewModelScope.launch {
-                mRepository.getFollowedUsers(req, followedUsersLiveData)
+                mRepository.getFollowedUsers(req, _myFollowedLiveData)
             }
         }else {
             viewModelScope.launch {
-                mRepository.getMyFans(req, followedUsersLiveData)
+                mRepository.getMyFans(req, _myFansLiveData)
             }
         }
     }
@@ -73,4 +89,19 @@
             mRepository.follow(reqInfo, doFollowRetLiveData)
         }
     }
+
+    /**
+     * Keeps its own value and also sets it on the LiveData that mirror returns. postValue ends in
+     * setValue on the main thread, so posted values are mirrored as well. Unlike a
+     * MediatorLiveData, this works without an active observer.
+     */
+    private class MirroredLiveData<T>(
+        private val mirror: () -> MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            mirror().value = value
+        }
+    }
 }
